On the flow-calibration setpoints step, an inlet area typed in with the Custom diameter is lost once any listed diameter is picked. Picking a listed diameter overwrites the area text with that entry's area. Switching back to Custom only makes the field editable again, so the listed area stays. A user who clicks the wrong diameter while trying things out has to remember and retype the custom area. Going back to Custom should bring back the area that was typed before leaving it. This should work for both the cooling and heating drop-downs.

Today each inlet diameter drop-down has its own InletDiameterSubscriber. Its modified handler finds the matching area editor, reaches the editor's "field" text field, and branches on whether the selected item is Custom. With Custom it only calls setEditable(true). With a listed entry it calls setEditable(false) and then setText with the entry's area. Nothing records what the text field held before it is overwritten, so the custom value is gone as soon as the user moves off Custom.

The subscriber is a small object created once per drop-down, cooling always and heating only for dual-ring views. That makes it the natural place to keep the state. It needs two things: whether the drop-down is currently on Custom, and the area text last seen while it was. When the handler moves from Custom to a listed entry, it saves inletArea.getText() before the setText call. When it moves from a listed entry back to Custom and a saved text exists, it writes that text back. I keep this per subscriber instance rather than in two pane fields keyed by drop-down. The handler already tells cooling from heating with an equals check, and a pair of pane fields would repeat that branching for no gain.

The subscriber cannot work out its starting state from the event, because the selection has already changed by the time modified runs. The initial selection is made by updateAreaWidgets before the subscriber is attached, which is also why that choice is never delivered to it. updateAreaWidgets already computes listEntrySelected, so I have it return that flag instead of void. buildPane passes the negation into the subscriber's constructor, for cooling and heating alike. The method is private, so the new return type affects nobody else. The existing comment about the initial choice not being delivered stays true, and I extend it to say the subscriber is told the starting state instead.

I do not capture the text at construction. If the pane opens on Custom, the first move to a listed entry takes the current field text anyway, and that covers the stored area. Capturing lazily also picks up anything the user typed while on Custom, which is exactly the value worth keeping.

Take a metric pane whose stored cooling area is 0.0450. The tolerance is 5% of that, 0.00225. The nearest entries, 0.0394 and 0.0491, are 0.0056 and 0.0041 away, so no entry matches. The drop-down shows Custom and the editor is enabled. If the user then picks the 100 mm entry, the field reads "0.0079" under both the present and the new lines. If they pick Custom again, the present code leaves "0.0079" in an editable field. With the change, the field shows the text it held before the switch, the 0.0450 value as it was displayed.

Now take a stored area of 0.0200. Its tolerance is 0.001, and 0.0201 is only 0.0001 away, so the 160 mm entry is selected and the subscriber starts with Custom off and no saved text. Choosing Custom then behaves exactly as it does today: the field becomes editable and keeps the 0.0200 value as it was displayed. There is nothing typed to restore, so I only restore when saved text is present.

Some edge cases. Picking one listed entry after another does not touch the saved text, because the capture happens only when leaving Custom. The saved text is restored as a string, just as the field held it, with no parsing or validation. saveModifiedValues still validates whatever the editor ends up holding, and the restore only changes text, so the view is still updated only when saveModifiedValues saves a modified editor. The same holds for the existing setText path. Heating gets its own subscriber and so its own saved text. The cooling and heating custom areas never mix, even though the handler treats any drop-down that is not the cooling one as heating.

One detail of order matters. In the listed-entry branch, the capture has to come before setEditable(false) and the setText call, or the overwritten value would be saved. In the Custom branch, the restore is guarded by the previous state, not just by the saved text being non-null. Otherwise reselecting Custom while already on Custom, if the widget reports that as a modification, would throw away edits made since the last switch.

The constructor signature of InletDiameterSubscriber changes. It is a package-visible inner class and both construction sites sit in buildPane. The pane is probably only built through the flow-cal view, and the wizard test reaches it through view.flowCalPane, so that should be fine, though it is worth a quick check. The file header says later selections push the entry's area into the text field. I extend it to mention that a typed custom area is remembered and restored.

A test should build a single-ring pane whose stored area matches no entry. It should select a listed entry, then Custom, and assert the area text equals the original text. A second case should start from a matching area and assert that choosing Custom leaves the stored area's text in place. For a dual-ring view, a test should confirm that switching the cooling drop-down leaves the heating field's restore behaviour untouched.

@@ -4,7 +4,9 @@
  * maximum and minimum flow setpoints, and repeats them for heating only when the view reports a
  * dual flow ring. Each inlet diameter drop-down is kept in step with its area editor. At build
  * time the stored area selects the nearest list entry, and later selections push the entry's area
- * into the editor's text field. saveModifiedValues copies changed editors into the view, validates
+ * into the editor's text field. Leaving Custom for a listed entry remembers the typed area text,
+ * and choosing Custom again puts that text back. saveModifiedValues copies changed editors into
+ * the view, validates
  * the view's values, then invokes the mix-in's setDeviceValue action for each pending setpoint.
  */
 package com.quariVo.ui.balance;
@@ -114,10 +116,11 @@
 
 			bgp.add(null, coolingAreaFE);
 			// The selection is made from the stored area before the subscriber is attached, so
-			// this initial choice is not delivered to InletDiameterSubscriber.
-			updateAreaWidgets(coolingAreaFE, inletDiameterC);
-		
-			inletDiameterSubscriberC = new InletDiameterSubscriber();
+			// this initial choice is not delivered to InletDiameterSubscriber; the subscriber is
+			// told instead whether the drop-down starts on the Custom entry.
+			boolean coolListed = updateAreaWidgets(coolingAreaFE, inletDiameterC);
+		
+			inletDiameterSubscriberC = new InletDiameterSubscriber(!coolListed);
 				
 			inletDiameterSubscriberC.subscribe(inletDiameterC);
 	
@@ -156,9 +159,9 @@
 				heatingAreaFE = buildFieldEditor(view.inletAreaHeat);
 
 				bgp.add(null, heatingAreaFE);				
-				updateAreaWidgets(heatingAreaFE, inletDiameterH);
-
-				inletDiameterSubscriberH = new InletDiameterSubscriber();
+				boolean heatListed = updateAreaWidgets(heatingAreaFE, inletDiameterH);
+
+				inletDiameterSubscriberH = new InletDiameterSubscriber(!heatListed);
 				
 				inletDiameterSubscriberH.subscribe(inletDiameterH);
 	
@@ -410,7 +413,10 @@
 	// Protected AND private utility methods
 	//*****************************************************************************
 
-	private final void updateAreaWidgets(BWbFieldEditor editor, BListDropDown ddList)
+	/**
+	 * Returns true when a listed entry matches the stored area, and false when Custom is selected.
+	 */
+	private final boolean updateAreaWidgets(BWbFieldEditor editor, BListDropDown ddList)
 	{
 		BList  list 	  = (BList) ddList.getList();
 		double area       = ((BDouble) editor.getCurrentValue()).getDouble();			
@@ -442,6 +448,8 @@
 		{
 			ddList.setSelectedItem(InletAreaItem.CUSTOM_AREA);
 		}	
+		
+		return listEntrySelected;
 	}
 	
 	private final void populateInletAreaList(BList list)
@@ -501,6 +509,15 @@
 	class InletDiameterSubscriber 
 			extends WidgetSubscriber
    	{
+   		// Whether the drop-down currently shows Custom, and the area text last held while it did.
+   		private boolean customSelected;
+   		private String  customAreaText;
+   		
+   		InletDiameterSubscriber(boolean customSelected)
+   		{
+   			this.customSelected = customSelected;
+   		}
+   		
    		public void modified(BWidgetEvent  event)
    		{
    			BListDropDown listDropDown = (BListDropDown) event.getWidget();
@@ -525,9 +542,21 @@
 			if(item.isCustomArea())
 			{
 				inletArea.setEditable(true);
+				// Coming back to Custom from a listed entry puts back the area text held before.
+				if(!customSelected && customAreaText != null)
+				{
+					inletArea.setText(customAreaText);
+				}
+				customSelected = true;
 			}
 			else
 			{
+				// Leaving Custom keeps the typed area text so a later return to Custom restores it.
+				if(customSelected)
+				{
+					customAreaText = inletArea.getText();
+				}
+				customSelected = false;
 				inletArea.setEditable(false);
 		   		// Only the text changes here; for example, an entry with area 0.0079 writes
 		   		// "0.0079". The view is updated only when saveModifiedValues later saves a
